Game sounds can only be paused and resumed as a whole, through a single on/off switch. When two parts of the game both want sound paused, such as a pause menu and the window losing focus, the first one to resume restarts every sound. That happens even though the other still wants silence. Pausing should be requestable for separate, named reasons. Sounds should stay paused until every reason has been released, and it should be possible to ask whether a given reason is still held. There should also be a way to release all reasons at once. Existing no-argument pause and resume calls must keep behaving as they do today.

Today the pause state is a single static boolean, soundsPaused, which starts out true. pauseGameSounds() flips it to true only if it was false, drops finished instances with cleanUpList() and pauses the rest. resumeGameSounds() flips it to false only if it was true and calls play() on every tracked instance, including ones queued while paused. Because there is one flag, nothing records who asked for the pause. Any caller of resumeGameSounds() undoes every earlier pause request, whichever part of the game made it.

Here is a concrete case under the present lines. A pause menu calls pauseGameSounds(), so soundsPaused becomes true and everything is paused. The window then loses focus, and its handler calls pauseGameSounds() again, which does nothing because the flag is already true. When focus returns, that handler calls resumeGameSounds(). The flag goes to false and every instance gets play(), while the menu is still open. The focus handler has no way to know that someone else also wanted silence.

What I want is a set of pause reasons. Sounds are effectively paused whenever that set is non-empty. Pausing for a reason adds it to the set. Resuming for a reason removes only that reason, and real resumption happens only when the set becomes empty. I'll add pauseGameSounds(Object) and resumeGameSounds(Object), using a HashSet<Object> of reasons compared with equals(), so callers can use strings, enum constants or their own marker objects.

A counter is the obvious alternative: increment on pause, decrement on resume. I don't want it because it changes what today's no-argument calls do. Two pauseGameSounds() followed by one resumeGameSounds() resume sound today, and a counter would keep them paused. A counter is also fragile: one unbalanced call from anywhere leaves sound stuck forever. A set makes pausing idempotent per reason. That matches how the current flag treats repeated pauses, and it lets me answer whether a specific reason is still held.

Compatibility comes from a private DEFAULT_PAUSE_REASON object. The no-argument pauseGameSounds() and resumeGameSounds() just delegate to the reason-taking versions with that object. Code that only ever uses the no-argument pair sees exactly what it sees today. The set holds at most that one element, so the effective state matches the old flag after every call. The initial "starts paused" behaviour is kept by putting the default reason into the set in a static initializer. The first resumeGameSounds() releases it, exactly as the first resume starts sounds today. I'll rewrite the field comment, which currently says the class starts paused, to explain this. I'll also make the class documentation say that sounds stay paused until every reason is released.

I'll keep soundsPaused as a field instead of deriving it each time. playGameSound reads it, and the pause and resume bodies rely on its edge-triggered checks. The invariant is that soundsPaused always equals !pauseReasons.isEmpty(), and I'll say so in its comment. pauseGameSounds(Object) adds the reason first. It then runs the existing body under if (!soundsPaused), so the cleanup-then-pause sequence happens only on the transition into the paused state. resumeGameSounds(Object) removes the reason, then checks soundsPaused && pauseReasons.isEmpty() before flipping the flag and calling play() on every instance. Releasing a reason that was never held is harmless: remove() does nothing, and the emptiness check decides the rest.

Two more pieces round this out. First, getGameSoundsPaused() keeps its signature and still returns soundsPaused, now documented as "paused for any reason". Next to it I'll add an overload taking a reason, which returns pauseReasons.contains(reason), so a subsystem can check whether its own request is still in force. Second, I'll add resumeAllGameSounds(). It clears the set and, if sounds were paused, flips the flag and plays every tracked instance. This is for situations like restarting a round, where whatever paused the sounds no longer matters. Its loop duplicates the short one in resumeGameSounds(Object). I accept that small duplication because routing it through the reason method would mean re-adding the default reason just to remove it again.

Here are the cases with their values under the new code. Take reasons "menu" and "focus", with the default reason already released by an earlier resumeGameSounds(). pauseGameSounds("menu") makes the set {"menu"}, and soundsPaused becomes true. pauseGameSounds("focus") makes it {"menu","focus"} and changes nothing else. resumeGameSounds("focus") leaves {"menu"}, so getGameSoundsPaused() stays true, getGameSoundsPaused("focus") is false and no instance gets play(). Only resumeGameSounds("menu") empties the set and starts the sounds. Under today's code the same sequence, done with the only calls available, restarts sounds at the focus step.

Now the no-argument case. At startup the set is {default} and soundsPaused is true. A playGameSound(effect) call only queues its instance in playingInstances. resumeGameSounds() empties the set, sets soundsPaused to false and plays the queued instance. That is identical to the current flow. Then pauseGameSounds(), pauseGameSounds(), resumeGameSounds() ends with sounds playing, as it does now, because the second pause adds an element that is already present.

There are a few edge cases. A null reason is accepted by HashSet and behaves as just another distinct reason, so I won't reject it; the file has no argument checking anywhere. Mixing styles works naturally. If a menu pauses with "menu" while the default reason is still held from startup, sounds stay paused until both are released. That is the intended semantics, though callers switching to reasons must still make the initial no-argument resume. clearGameSounds() stops and forgets instances but leaves the pause state alone, as it does today. Thread safety is unchanged: the new set, like the list and the flag, is unsynchronized. The existing note on getGameSoundsPaused() already warns about this, and I'll repeat the warning on the new query.

Callers elsewhere in the program only call playGameSound with a SoundEffect instance, and that method is untouched. The imports grow by HashSet and Set.

A test should pin down several things: the paused state at startup; the old no-argument sequences, including repeated pauses followed by one resume; two independent reasons where releasing one keeps sounds paused; that an instance played while paused starts only on the last release; that releasing an unheld reason changes nothing; and that resumeAllGameSounds() starts queued instances regardless of how many reasons were held.

@@ -4,15 +4,32 @@
 import com.welronix.system.sound.SoundEffectInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps track of game sound effect instances so that they can be paused, resumed and cleared together.
+ * <p>
+ * Pausing can be requested for several independent reasons (for example a pause menu and the window
+ * losing focus).  Game sounds stay paused until every reason that paused them has been resumed.
  */
 public class GameSounds {
 	private static List<SoundEffectInstance> playingInstances = new ArrayList<SoundEffectInstance>();
 	/**
-	 * Starts paused, so sounds played before the first resume are only queued.
+	 * Reason used by the pause and resume methods that take no reason.
+	 */
+	private static final Object DEFAULT_PAUSE_REASON = new Object();
+	/**
+	 * Every reason currently holding game sounds paused.  Starts with the default reason, so sounds
+	 * played before the first resumeGameSounds() are only queued.
+	 */
+	private static Set<Object> pauseReasons = new HashSet<Object>();
+	static {
+		pauseReasons.add(DEFAULT_PAUSE_REASON);
+	}
+	/**
+	 * True while any pause reason is held; always equal to !pauseReasons.isEmpty().
 	 */
 	private static boolean soundsPaused = true;
 	
@@ -52,9 +69,22 @@
 	}
 	
 	/**
-	 * Pauses all game sounds that are being managed by GameSounds.
+	 * Pauses all game sounds that are being managed by GameSounds, using the default pause reason.
+	 * Equivalent to pauseGameSounds(Object) with a reason shared by every caller of this method.
 	 */
 	public static void pauseGameSounds() {
+		pauseGameSounds(DEFAULT_PAUSE_REASON);
+	}
+
+	/**
+	 * Pauses all game sounds that are being managed by GameSounds on behalf of the given reason.  The
+	 * sounds stay paused until this reason, and every other reason that paused them, is resumed.
+	 * Pausing again for a reason that is already held has no further effect.
+	 *
+	 * @param reason Any object identifying why sounds are paused, compared with equals().
+	 */
+	public static void pauseGameSounds(Object reason) {
+		pauseReasons.add(reason);
 		if (!soundsPaused) {
 			soundsPaused = true;
 			// Finished instances are dropped first so they are not paused and then restarted on
@@ -67,10 +97,21 @@
 	}
 
 	/**
-	 * Resumes all game sounds that are being managed by GameSounds.
+	 * Releases the default pause reason.  Game sounds resume only if no other reason still holds them paused.
 	 */
 	public static void resumeGameSounds() {
-		if (soundsPaused) {
+		resumeGameSounds(DEFAULT_PAUSE_REASON);
+	}
+
+	/**
+	 * Releases a pause reason given earlier to pauseGameSounds(Object).  Game sounds resume once no
+	 * reason holds them paused; releasing a reason that is not held has no effect.
+	 *
+	 * @param reason The reason that was passed when pausing.
+	 */
+	public static void resumeGameSounds(Object reason) {
+		pauseReasons.remove(reason);
+		if (soundsPaused && pauseReasons.isEmpty()) {
 			soundsPaused = false;
 			
 			// Start every tracked instance, including ones queued while paused.
@@ -80,6 +121,19 @@
 		}
 	}
 	
+	/**
+	 * Releases every pause reason at once and resumes game sounds if they were paused.
+	 */
+	public static void resumeAllGameSounds() {
+		pauseReasons.clear();
+		if (soundsPaused) {
+			soundsPaused = false;
+			for (SoundEffectInstance instance : playingInstances) {
+				instance.play();
+			}
+		}
+	}
+
 	/**
 	 * Stops all tracked sound instances and forgets them.
 	 */
@@ -110,10 +164,19 @@
 	}
 	
 	/**
-	 * Returns whether or not the game sounds are paused.  Note that this is not synchronized.
+	 * Returns whether or not the game sounds are paused for any reason.  Note that this is not synchronized.
 	 * @return True if the sounds are paused and false if they're not.
 	 */
 	public static boolean getGameSoundsPaused() {
 		return soundsPaused;
 	}
+
+	/**
+	 * Returns whether the given reason is currently holding game sounds paused.  Note that this is not synchronized.
+	 * @param reason The reason to check.
+	 * @return True if the reason is held, even if other reasons are held too.
+	 */
+	public static boolean getGameSoundsPaused(Object reason) {
+		return pauseReasons.contains(reason);
+	}
 }
